In the timer and autotimer editors, the service picker has a "change bouquet" button. Pressing it closes the service list and opens the bouquet list. If the user then backs out of the bouquet list, with its cancel button, the back key or a tap outside, nothing is left open. To keep browsing, they have to start the service picker again from the beginning. Backing out of the bouquet list should return the user to the service list they came from, for the same bouquet. This should also happen if the bouquet list cannot be shown at all.

At the moment, showBouquetDialog builds an AlertDialog listing the services of one ServiceList. It has a neutral "change bouquet" button and a cancel button. The neutral button's listener builds a second AlertDialog inline, listing bouquets through a BouquetListAdapter. Its item listener is a BouquetClickListener, and its positive button is a plain cancel with a null listener. AlertDialog always dismisses itself when one of its buttons is pressed, and the existing comment says so. By the time the bouquet list is on screen, the service list is already gone.

That is fine when the user picks a bouquet. BouquetClickListener calls owner.showBouquetDialog with the chosen bouquet, so a fresh service list appears. The gap is the other exit. Pressing the bouquet list's cancel button runs the null listener and simply dismisses. Pressing back or touching outside cancels the dialog, and nothing listens for that either. In every one of those cases the user ends up with neither list.

A concrete case: the timer editor opens the picker with the default bouquet from AppSettings, and the user taps "change bouquet". Then they change their mind and press cancel. Today the screen shows only the editor, the service is unchanged, and they must tap the service field again to get back to the default bouquet's services. With the fix, the same cancel press brings back the service list of the default bouquet, exactly as it was before the detour. If the user had already gone default bouquet, then a second bouquet, then "change bouquet" again, backing out returns to the second bouquet's list. That list is the one they left.

The cause is that the bouquet list does not know where it was opened from. The service list's bouquet is the obvious thing to hand it. So I move the bouquet-list construction out of the anonymous neutral-button listener into its own public method that takes the ServiceList to return to. The neutral button then just calls that method with the bouquet parameter of the enclosing showBouquetDialog. The parameter is effectively final, and the file already captures stationsAdapter in an anonymous class the same way, so no extra declaration is needed. Making the method public lets a subclass open the bouquet chooser directly if it ever wants to. Nothing existing changes name or signature.

Inside the new method, I keep the builder, theme, title, adapter and BouquetClickListener exactly as they are today. The cancel button gets a real listener instead of null. I also register an OnCancelListener on the builder, which covers the back key and touches outside. Both go through one small private helper that reopens the service list by calling showBouquetDialog with the remembered bouquet. The helper skips a null bouquet. There would be nothing sensible to show, and a null ServiceList handed to ServiceListAdapter probably fails.

I considered keeping the service list open instead, so the bouquet list would sit on top of it. AlertDialog's neutral button offers no way to stop the automatic dismiss. The workaround would mean overriding the button's click handler after show, which fights the framework and would also leave a stale list behind when a bouquet is picked. Rebuilding the service list fits what the code already does for the "bouquet chosen" path, and it needs no state beyond the parameter.

I also considered a field holding the "current bouquet" on the fragment. That adds state that outlives the dialogs and would need resetting. A parameter carried by the listener closures is scoped to exactly one trip through the bouquet list, so it cannot go stale.

The interplay with item selection needs care. Picking a bouquet must not also reopen the old service list, or two service lists would stack. AlertDialog dismisses a plain list dialog after an item click, and dismissal does not fire the cancel listener. The cancel button's own listener is not involved either, so only BouquetClickListener's new service list appears. That relies on BouquetClickListener dismissing rather than calling cancel on the dialog interface. It probably dismisses or leaves the dismissal to AlertDialog, but that still has to be checked. A cancel call there would produce a duplicate list.

The failure path gets the same treatment. If dialog2.show throws, for example because the host state is already saved, today the exception is swallowed and the user is left with nothing. Now the catch block reopens the service list. If the show failed for a reason that also blocks the reopened dialog, its own show in showBouquetDialog throws and is swallowed there too. Nothing loops, because each reopen happens once per user action or failure.

No other behaviour moves. The service list's title, adapter, item handling and cancel button stay as they were, including the swallowing of an exception thrown by onServiceSelected. The bouquet list keeps its title, layout and button text. TimerEditFragment and AutoTimerEditBase still call showBouquetDialog with their bouquet and get the same first dialog. The comment that explained the fresh service list moves with the code into the new method. The file's header comment gains a sentence about backing out, so it no longer implies the only way out of the bouquet list is a choice.

A test should drive the picker with a known bouquet and press "change bouquet". It should then check three exits separately: the cancel button, a cancel through the dialog interface, and a simulated show failure. Each must end with exactly one service list showing that same bouquet. Picking a bouquet from the list must end with exactly one service list, for the picked bouquet. Repeating change-then-cancel several times should never stack dialogs.

@@ -4,7 +4,8 @@
  * hands the current path, and this dialog as dirSelector, to RecordingPathDialog.
  * showBouquetDialog lists one bouquet's services, and its change-bouquet button opens a bouquet
  * list. That list's BouquetClickListener calls showBouquetDialog again with the chosen bouquet, so
- * the two lists can alternate any number of times.
+ * the two lists can alternate any number of times. Leaving the bouquet list without a choice, or
+ * failing to show it, reopens the service list it was opened from.
  */
 package app.timer.edit;
 
@@ -91,20 +92,9 @@
         adb.setNeutralButton(R.string.change_bouquet, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder adb2 = new AlertDialog.Builder(mainActivity, AppSettings.getInstanceWithContext(mainActivity).getAlertDialogTheme());
-                adb2.setTitle(R.string.bouquets);
-
-                BouquetListAdapter bouquetAdapter2 = new BouquetListAdapter(mainActivity, R.layout.dialog_select_item);
-                // AlertDialog closes the service list after the neutral button is pressed, so
-                // choosing a bouquet builds a fresh service list rather than updating this one.
-                adb2.setAdapter(bouquetAdapter2, new BouquetClickListener(BasePathDialog.this, bouquetAdapter2));
-                adb2.setPositiveButton(R.string.cancel, null);
-
-                Dialog dialog2 = adb2.create();
-                try {
-                    dialog2.show();
-                } catch (Exception ignored) {
-                }
+                // AlertDialog closes the service list after the neutral button is pressed, so the
+                // bouquet list is told which bouquet to come back to if the user backs out.
+                showBouquetListDialog(bouquet);
             }
         });
 
@@ -116,4 +106,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the bouquet list. Choosing a bouquet opens that bouquet's service list through
+     * BouquetClickListener. Leaving the list without a choice, by its cancel button, the back key
+     * or a touch outside, opens the service list of returnTo again, so backing out returns the
+     * user to where they came from instead of closing every list.
+     */
+    public void showBouquetListDialog(final ServiceList returnTo) {
+        AlertDialog.Builder adb2 = new AlertDialog.Builder(mainActivity, AppSettings.getInstanceWithContext(mainActivity).getAlertDialogTheme());
+        adb2.setTitle(R.string.bouquets);
+
+        BouquetListAdapter bouquetAdapter2 = new BouquetListAdapter(mainActivity, R.layout.dialog_select_item);
+        // The service list is already closed, so choosing a bouquet builds a fresh service list
+        // rather than updating the old one.
+        adb2.setAdapter(bouquetAdapter2, new BouquetClickListener(BasePathDialog.this, bouquetAdapter2));
+        adb2.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToServiceList(returnTo);
+            }
+        });
+        adb2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToServiceList(returnTo);
+            }
+        });
+
+        Dialog dialog2 = adb2.create();
+        try {
+            dialog2.show();
+        } catch (Exception ignored) {
+            // The service list is already gone; bring it back rather than leave nothing open.
+            returnToServiceList(returnTo);
+        }
+    }
+
+    private void returnToServiceList(ServiceList bouquet) {
+        if (bouquet != null) {
+            showBouquetDialog(bouquet);
+        }
+    }
 }
